Debug keeps a single level mask for every source. Anyone who wants informational messages from one source must also take them from every other enabled source, and raising the threshold to quieten one source silences the rest. Let callers give particular sources their own levels, taking precedence over the shared mask, and let them return those sources to the shared mask later. A source must still be enabled to log anything. The calls that turn all debugging on or off should discard such per-source levels. Where none are set, filtering must stay exactly as it is.

The filter in both full log methods is a conjunction of two independent questions: does the message's source overlap enabledSources, and does its level overlap enabledLevels. Neither mask knows about the other, so the levels apply equally to every source that is switched on. There is no way to express "this source at all levels, that one only at severe". That missing combination is the whole need here.

It matters in practice because the library's sources differ in how much they say. The turn map prefetching code logs already cached tiles at the informational level, and maneuvers log each traffic flow update at the same level, while the route handler uses the severe level for exceptions. Somebody chasing a traffic problem wants level 8 for traffic only, and today level 8 brings the tile chatter along as soon as that source is enabled too.

Take two sources with bits 0x1 and 0x2, a source filter of 0x3 and a level filter of 0xF. An informational message from 0x2 gives 0x3 & 0x2 = 0x2 and 0xF & 8 = 8, so it is logged. Lowering the level filter to 0x2 drops it, since 0x2 & 8 is 0, but the same informational message from 0x1 is dropped as well. No value of the single level mask separates the two.

Disabling source 0x2 altogether is the only escape the present masks offer, and it loses that source's severe messages too. A registered IDebugProcessor can reject messages by returning false, but there is only one debugFilter slot, and it would mean each application rewriting what is really a mask test. It also runs after the DebugMessage has been built. The choice belongs next to the two masks.

I give each source bit an optional level mask of its own. An int array of 64 slots, one per bit of the source mask, holds the levels, and a long named ownLevelSources records which bits actually have such a mask. The separate long is needed because zero is a meaningful level mask: it silences a source, and must not be confused with "nothing was set". Keeping it as a mask also lets the filter combine it directly with enabledSources.

A map keyed by the source value is the tempting alternative, but a source argument can be a combination of bits, and the comment in isSourceEnabled says a combined mask passes when any one of its sources is enabled. A lookup by exact value would miss the individual members of 0x3. Slots indexed by bit avoid that, and they need neither boxing nor an import.

The decision moves into one private helper, isLoggable, which both log methods call in place of their own pair of tests. It first reduces the message's source to the bits that are enabled. If any of those bits has no levels of its own, the shared mask can accept the message. Otherwise, or if the shared mask refuses, it goes through the enabled bits that do have their own levels and accepts on the first match.

With the same two sources, I now set the shared filter to 0x2 and give source 0x1 the levels 0xF. An informational message from 0x2 has one active bit, which follows the shared mask; 0x2 & 8 is 0, no bit with its own levels remains, and the message is dropped. The same message from 0x1 skips the shared mask, reaches slot 0, finds 0xF & 8 = 8 and is logged. A severe message from 0x2 still passes, since 0x2 & 2 is nonzero.

A message tagged 0x3 at level 8 passes in that setup through source 0x1, even though 0x2 alone would refuse it. That keeps the any-overlap rule the source test already follows. Levels remain bit tests as well, so a combined level such as 0x6 passes when either of its bits is accepted by the mask that applies.

When nobody sets per-source levels, ownLevelSources is 0. The first condition then becomes a nonzero overlap with enabledSources together with a nonzero overlap with enabledLevels, which is exactly the old expression, and the loop body never runs. So existing callers keep their results. BuildConfig.DEBUG also stays the first operand in both methods, so a build with debugging off still stops before any filtering happens.

The all-on and all-off calls need attention. If enableALL only set the two masks to -1, a source earlier restricted to severe would stay restricted, and the call would no longer enable all debugging. In disableALL the zero source mask already blocks everything, but a leftover level mask would come alive once that source was enabled again, while every other source waited for setLevelFilter. Clearing the per-source levels in both gives a clean starting point.

Setting levels for a source deliberately does not enable the source. The source filter keeps its meaning as the outer switch, so levels can be prepared before or after enabling it, and disabling a source silences it whatever its levels are. One consequence is that isSourceEnabled still answers only for the source mask: a source whose own levels are 0 reports as enabled although none of its messages get through. The request code uses that method as a guard, so I leave its answer alone.

Bit 63 deserves care because the masks are signed and -1 is in regular use. Setting uses 1L << i, which reaches the top bit, and the filter shifts right with >>>, so the loop ends after at most 64 steps and the index stays inside the array. The setters take no lock, as with the existing masks. I write the slots before marking the sources, which avoids consulting a stale slot in single-threaded order, though it is no guarantee between threads.

A test should register a processor and count its calls, since that shows directly what passed the filter; it has to run with BuildConfig.DEBUG true. It should pin the two-source example above, the combined 0x3 case, a source with own levels of 0, bit 63, and the return to the shared mask after clearing. It should also check that enableALL lifts an earlier restriction and that disableALL leaves nothing behind. The comments on setLevelFilter and in disableALL need rewording, because the shared mask no longer speaks for every source.

@@ -15,6 +15,16 @@
      * Level bits are 1 Error, 2 Severe, 4 Warning and 8 Informational.
      */
     private static int enabledLevels = 0;
+    /**
+     * Sources that have levels of their own. Their bits ignore enabledLevels and use sourceLevels
+     * instead.
+     */
+    private static long ownLevelSources = 0;
+    /**
+     * Level bits by source bit, one entry for each of the 64 source bits. An entry only counts
+     * while its bit is set in ownLevelSources.
+     */
+    private static final int[] sourceLevels = new int[64];
     
     private static IDebugProcessor debugFilter;
     private static DebugImpl debugImpl = new DebugImpl();
@@ -40,9 +50,11 @@
 	 */
     public static void disableALL()
     {
-        // Zero clears every bit, so both mask tests in log fail for every message.
+        // Zero clears every bit, so no source and no level passes.
         setSourceFilter( 0 );
         setLevelFilter(0);
+        // Otherwise a source enabled later would start logging at its old levels.
+        clearSourceLevelFilter(-1);
     }
 
     /**
@@ -67,6 +79,8 @@
         // -1 sets all 64 source bits and all 32 level bits.
         setSourceFilter(-1);
         setLevelFilter( -1 );
+        // A source with levels of its own could still hold messages back.
+        clearSourceLevelFilter(-1);
     }
     
     /**
@@ -91,6 +105,39 @@
     {
         // Returns a new instance on every call.
         return new com.jalnetec.debug.internal.Debug(source);
+    }
+
+    /**
+     * Checks a message against the source filter and the levels that apply to its source. With a
+     * combined source mask, one enabled source that accepts the level is enough.
+     * 
+     * @param debug_source
+     *            Message source.
+     * @param debug_level
+     *            The level of the message.
+     */
+    private static boolean isLoggable(long debug_source, byte debug_level)
+    {
+        long active = enabledSources & debug_source;
+
+        // Sources without levels of their own follow the shared level filter.
+        if ((active & ~ownLevelSources) != 0 && (enabledLevels & debug_level) != 0)
+        {
+            return true;
+        }
+
+        // The unsigned shift ends the loop even when the top source bit is set.
+        long remaining = active & ownLevelSources;
+        for (int i = 0; remaining != 0; i++)
+        {
+            if ((remaining & 1) != 0 && (sourceLevels[i] & debug_level) != 0)
+            {
+                return true;
+            }
+            remaining >>>= 1;
+        }
+
+        return false;
     }
 
     public static boolean isSourceEnabled(long debug_source)
@@ -176,7 +223,7 @@
     {
         // Levels are bit tests too, so level 0x6 passes if either Severe or Warning is enabled.
         // When BuildConfig.DEBUG is false, nothing is built or published.
-        if (BuildConfig.DEBUG && isSourceEnabled(debug_source) && (enabledLevels & debug_level) != 0)        
+        if (BuildConfig.DEBUG && isLoggable(debug_source, debug_level))
         {                
             DebugMessage entry = new DebugMessage(msg,debug_source,debug_level);
             boolean msgPublished = true;
@@ -243,7 +290,7 @@
 	 */
     public static void log(Throwable throwable, long source, byte level)
     {
-        if (BuildConfig.DEBUG && isSourceEnabled(source) && (enabledLevels & level) != 0)        
+        if (BuildConfig.DEBUG && isLoggable(source, level))
         {                
             // The constructor calls throwable.getMessage(), so a null throwable throws here once
             // the filters pass.
@@ -284,7 +331,48 @@
     }
     
     /**
+     * Gives particular sources their own levels, which replace the shared level filter for them.
+     * This does not enable the sources themselves.
+     * 
+     * @param sources
+     *            One or more sources, combined as a bit mask.
+     * @param levels
+     *            Level bits for these sources. Zero silences them.
+     * @see #clearSourceLevelFilter
+     * @see #enableSource
+     */
+    public static void setSourceLevelFilter(long sources, int levels)
+    {
+        for (int i = 0; i < sourceLevels.length; i++)
+        {
+            if ((sources & (1L << i)) != 0)
+            {
+                sourceLevels[i] = levels;
+            }
+        }
+
+        // Marked last, so the entries are filled in before they count.
+        ownLevelSources |= sources;
+    }
+
+    /**
+     * Returns particular sources to the shared level filter. Sources that have no levels of their
+     * own are not affected.
+     * 
+     * @param sources
+     *            One or more sources, combined as a bit mask.
+     * @see #setSourceLevelFilter
+     */
+    public static void clearSourceLevelFilter(long sources)
+    {
+        ownLevelSources &= ~sources;
+    }
+
+    /**
+     * Sets the levels shared by all sources that have no levels of their own.
      * For example, 0x6 enables Severe and Warning and disables Error and Informational.
+     * 
+     * @see #setSourceLevelFilter
      */
     public static void setLevelFilter(int levels)
     {
